The parser tests only check the happy path of each section once. Several behaviours that callers rely on are never pinned:
- A parsed FUN that is left untouched should come back exactly as written, including escaped parentheses.
- Writing the setup a second time, or clearing it, should reuse the one SS section.
- Absent NOTIFY and CRO sections should answer nothing.
- Sections should be found in any order.
- The CMD head should still expose its F() parts.
- Virtual names should also match lowercase with an asterisk.

These cases should be covered so a parser rewrite cannot quietly break them.

The test class feeds a FUN string to `FUNParser` and asserts on the resulting `FUN`. Each test method takes one concern: the F() head, the numbered object sections, the SS() setup, the G/NOTIFY/CRO sections, the virtual *CLOSE and *EXIT, and text that is not a FUN. Within each concern only a few inputs are used, from two in the object test to seven in the last. Several outcomes that follow from the same concern are asserted in one direction only.

The most visible gap is round-tripping. The last test proves that unparsable text comes back unchanged. The setup test proves that after `setSetupSetup` the spacing and tab around SS are kept. No test says that a parsed FUN left alone prints back as its input. That is the weaker and more basic promise.

It matters most for the object input `F(INP;LOA36_SE;GES.LOD) 2(J4;BTN;K;tip) 1(CF;S-x\(1\);)`. There the parsed canonical form drops the backslashes, giving `CF;S-x(1);`. The printed text must keep them, because if `toString` rebuilt the string from the parsed objects, the escape would be lost and the result would no longer reparse to the same object.

I add one test that loops over the well-formed inputs already used elsewhere in the class: the plain head with one object, the CMD form, the escaped-parenthesis objects, the G/NOTIFY/CRO line, and the SS line with a tab. For each it checks that `toString` equals the input and that the FUN is not virtual. Reusing these strings keeps the new test in step with the others.

A second case in that test sets the setup to the value it already holds. `getSetupSetup` on the SS line gives `Context() CGr(INP) ID({a-1})`, and writing that back should reproduce the input exactly. That ties reading and writing of SS together without involving any new value.

The setup test has a sharper gap. When there is no SS section, `setSetupSetup(" DV(P)")` turns `F(EXB;S;M) ` into `F(EXB;S;M) SS( DV(P)) `. Nothing checks what a second call does. A parser that only remembers "there was no SS when I parsed" would insert a second section. I add a call with `DV(Q)` and expect `getSetupSetup` to answer `DV(Q)` and the text to read `F(EXB;S;M) SS(DV(Q)) `, with one SS and the trailing space where it was. On the FUN that already has SS, I also clear the setup with an empty string. I expect `F(INP;S;M)  SS()\tP(x(y))`, because the earlier assertion shows only the SS content is replaced. I do not assert what clearing does on a FUN without SS, since nothing in the file says whether an empty SS would be added there.

For the head, the CMD case is only checked for its message type. I add that `CMD(RUN) F(EXB;X;Y)` still gives programma `EXB` and funzione `X`, since a CMD-led string is otherwise the same FUN. I also add that `F(EXB)`, whose funzione is null, still counts as a FUN by message type, so a short head is not mistaken for unparsable text.

For objects, the escaped object is only checked through its canonical form. I add that its parametro is `S-x(1)`, the unescaped value. I also add that the object with more than three parts has canonical form `J4;BTN;K;tip`, so the extra part kept in the code also survives in the canonical form. Finally I add that `getTelbetixObjs(0)` gives the same object as the first array element, which pins the zero-based index from the low end too.

The section test only checks G as absent. I add the same null checks for NOTIFY and CRO on a bare `F(EXB;S;M)`. I then parse `F(EXB;S;M) CRO(2) G(WIN)`, with the sections in a different order and NOTIFY missing, expecting cro `2`, graphic mode `WIN` and notify null. That shows the sections are found by name rather than by position.

For the virtual FUNs, the comment promises any case and an optional asterisk. The inputs cover uppercase with asterisk for both names and lowercase without asterisk for exit only. I add `F(*close)`, which should give CLOSE, and `F(close)`, which should also give CLOSE. I also add that `F(*CLOSE)` answers true to `isVirtual`, so the enum and the flag agree. I leave out what `getVirtualFUN` returns for a non-virtual FUN, because nothing here says whether that is null or some other value.

Nothing existing is dropped or loosened. Every call in the new lines is one the file already makes: `parse`, the `FUN` getters and `setSetupSetup`, `getCanonicalForm`, `getParametro`, `getCodice`, `FUN.VirtualFUN`, and the four assertion methods already imported. No new import is needed.

@@ -28,6 +28,12 @@
 		assertEquals("FUN", fun.getMessaggio());
 		// A leading CMD() section makes the message type CMD instead of FUN.
 		assertEquals("CMD", parse("CMD(RUN) F(EXB;X;Y)").getMessaggio());
+		// The F() parts are still read after a CMD() head.
+		FUN cmd = parse("CMD(RUN) F(EXB;X;Y)");
+		assertEquals("EXB", cmd.getProgramma());
+		assertEquals("X", cmd.getFunzione());
+		// A head with only the component is still a FUN.
+		assertEquals("FUN", parse("F(EXB)").getMessaggio());
 		assertNull(parse("F(EXB)").getFunzione());
 		assertNull(parse("1(CN;COL;A)").getProgramma());
 	}
@@ -40,8 +46,11 @@
 		TelbetixObject[] objs = fun.getTelbetixObjs();
 		assertEquals(2, objs.length);
 		assertEquals("CF;S-x(1);", objs[0].getCanonicalForm());
+		assertEquals("S-x(1)", objs[0].getParametro());
+		assertEquals("CF;S-x(1);", fun.getTelbetixObjs(0).getCanonicalForm());
 		// Parts past the third stay in the code with their semicolons.
 		assertEquals("K;tip", objs[1].getCodice());
+		assertEquals("J4;BTN;K;tip", objs[1].getCanonicalForm());
 		assertEquals("BTN", fun.getTelbetixObjs(1).getParametro());
 		// The index is zero-based, since 1 gave the BTN object, so 2 is past the last of the two
 		// objects.
@@ -56,12 +65,19 @@
 		fun.setSetupSetup(fun.getSetupSetup() + " DV(W)");
 		// Only the SS content changes; the double space and the tab around it are kept.
 		assertEquals("F(INP;S;M)  SS(Context() CGr(INP) ID({a-1}) DV(W))\tP(x(y))", fun.toString());
+		// Clearing the setup empties the section but keeps it.
+		fun.setSetupSetup("");
+		assertEquals("F(INP;S;M)  SS()\tP(x(y))", fun.toString());
 
 		FUN plain = parse("F(EXB;S;M) ");
 		assertEquals("", plain.getSetupSetup());
 		plain.setSetupSetup(" DV(P)");
 		// Without an SS section one is added, keeping the given value's leading space.
 		assertEquals("F(EXB;S;M) SS( DV(P)) ", plain.toString());
+		// Setting it again replaces the section just added instead of adding a second one.
+		plain.setSetupSetup("DV(Q)");
+		assertEquals("DV(Q)", plain.getSetupSetup());
+		assertEquals("F(EXB;S;M) SS(DV(Q)) ", plain.toString());
 	}
 
 	@Test
@@ -71,15 +87,42 @@
 		assertEquals("MAT1", fun.getNotify());
 		assertEquals("1", fun.getCro());
 		assertNull(parse("F(EXB;S;M)").getGraphicMode());
+		assertNull(parse("F(EXB;S;M)").getNotify());
+		assertNull(parse("F(EXB;S;M)").getCro());
+		// The sections are found by name, in any order, and each may be missing.
+		FUN reordered = parse("F(EXB;S;M) CRO(2) G(WIN)");
+		assertEquals("2", reordered.getCro());
+		assertEquals("WIN", reordered.getGraphicMode());
+		assertNull(reordered.getNotify());
 	}
 
 	@Test
 	void closeAndExitAreVirtual() {
 		assertEquals(FUN.VirtualFUN.CLOSE, parse("F(*CLOSE)").getVirtualFUN());
+		assertTrue(parse("F(*CLOSE)").isVirtual());
+		assertEquals(FUN.VirtualFUN.CLOSE, parse("F(*close)").getVirtualFUN());
+		assertEquals(FUN.VirtualFUN.CLOSE, parse("F(close)").getVirtualFUN());
 		// Virtual names match in any case and with or without the asterisk.
 		assertTrue(parse("F(exit;;)").isVirtual());
 		assertEquals(FUN.VirtualFUN.EXIT, parse("F(*EXIT;;)").getVirtualFUN());
 		assertFalse(parse("F(EXB;CLOSE;EXIT)").isVirtual());
+	}
+
+	@Test
+	void parsedFunRoundTripsUntouched() {
+		for (String text : new String[] { "F(EXB;LOA10_SE;ELK) 1(CN;COL;ACME)", "CMD(RUN) F(EXB;X;Y)",
+				"F(INP;LOA36_SE;GES.LOD) 2(J4;BTN;K;tip) 1(CF;S-x\\(1\\);)", "F(EXB;S;M) G(DLG) NOTIFY(MAT1) CRO(1)",
+				"F(INP;S;M)  SS(Context() CGr(INP) ID({a-1}))\tP(x(y))" }) {
+			FUN fun = parse(text);
+			// Escapes, spacing and section order stay as written.
+			assertEquals(text, fun.toString());
+			assertFalse(fun.isVirtual());
+		}
+		// Setting the setup to the value it already holds leaves the text as written.
+		String withSetup = "F(INP;S;M)  SS(Context() CGr(INP) ID({a-1}))\tP(x(y))";
+		FUN fun = parse(withSetup);
+		fun.setSetupSetup(fun.getSetupSetup());
+		assertEquals(withSetup, fun.toString());
 	}
 
 	@Test
